Tapping sync freezes the business list screen. For every pending business, each stored photo is decoded into a full bitmap, re-encoded as JPEG and turned into Base64, all on the main thread inside the click handler, before any request is sent. With several businesses and a few camera photos each, this work adds up and the screen can stop responding long enough to trigger "app not responding".

The encoding should run in the background so the screen stays usable while a sync runs. Upload order, the data sent, and what happens when an upload fails should not change.

The sync button's click listener fetches the pending entities and calls uploadEntity on each one in a loop. Inside uploadEntity, before the JSON is built, a loop calls getBase64FromFileImage for every path in entity.listImages. That method decodes the whole file with BitmapFactory.decodeFile, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and Base64-encodes the bytes. All of this runs synchronously on the main thread. The network request is the only asynchronous part, and it starts only after every image of that entity is encoded. So the click handler does not return until every image of every pending entity has been decoded and re-encoded.

This is the heaviest work the screen does. A 4000 by 3000 camera photo decodes with the default ARGB_8888 config into 4000 × 3000 × 4 = 48,000,000 bytes of pixels. It is then compressed at the highest quality. Five pending businesses with three photos each means fifteen such decode and compress rounds in one click. Nothing here can be skipped: the server expects JPEG, and the method's comment says a PNG is still sent as JPEG bytes. So the fix is to move the work off the main thread and make each round cheaper on memory, not to drop it.

I want a single background thread, held in a field and created with Executors.newSingleThreadExecutor(). One thread keeps things simple. Entities are encoded one after another in list order, so requests are still fired in the order getLiteEntityListToSync returned them. Only one decoded bitmap is in memory at a time, which matters because each can be tens of megabytes. A pool of several threads would finish sooner on multi-core devices, but it would hold several full-size bitmaps at once and scramble the request order. For a screen that syncs a handful of rows, that trade is not worth it.

The request itself should stay on the main thread, exactly as it is now. RESTServiceCall.callPostStringRequest is given the activity and its callback touches the loading layout and the view model. I do not know whether it is safe to call from a worker thread, and probably it is not. So I split the flow in two. A new private method, encodeAndUpload, shows the loading layout and queues the encoding on the executor. It then uses runOnUiThread to hand the finished list of Base64 strings to uploadEntity. uploadEntity now takes that list as a second parameter instead of producing it. The sync loop calls encodeAndUpload in place of uploadEntity. uploadEntity is private and has only this one call site, so changing its signature affects nothing outside the class.

The rest of uploadEntity stays where it is: building the bo, the coordinates array, the Gson pass and the request with its success and failure branches. The only change in that method is that the encoding loop becomes a plain assignment from the parameter. The comment about order and empty strings for missing files moves to the loop in encodeAndUpload. Its promise still holds there: the loop walks entity.listImages in order, adds one string per path, and adds "" for a missing or zero-length file.

The loading layout needs care. Today every uploadEntity call shows it once and the request callback hides it once, and the outer catch also hides it when something throws. Because I cannot check how Utils counts these calls, I keep them strictly paired. encodeAndUpload shows the layout before queueing. On the main thread it hides the layout again before calling uploadEntity, which shows it again for the request. The screen stays covered for the whole upload of each entity, with at most a brief hand-over between the two phases, and the show and hide calls still balance.

Failures should come out the same as now. If decodeFile returns null for a corrupt file, bitmap.compress throws a NullPointerException. Today that is caught by uploadEntity's outer catch, which prints it and hides the loading layout, and the entity is not sent. In the new flow the same exception is caught inside the background task and printed, the result stays null, and on the main thread the layout is hidden and uploadEntity is not called. The entity and its files stay in the database for the next sync, as before. A null entity.listImages used to throw in the same loop and now ends the same way. An empty categoryIds still throws inside uploadEntity and is caught there. The images have already been encoded by then, which wastes a little work on a record that was never going to be sent, but the outcome is the same.

The activity can be closed while encoding is queued. When the task's result reaches the main thread, I check isFinishing() and isDestroyed() and return early. Then no request is fired from a dead activity, no loading layout is touched on it, and the entity stays stored for next time. In onDestroy I call shutdownNow() on the executor, so queued entities are dropped instead of being decoded for nobody. An image decode already in progress cannot be interrupted and simply finishes, and its result is then discarded by the check. A second sync tap is rejected only after shutdown, and by then the button can no longer be pressed.

The entity object is read on the worker thread. Handing work to an executor gives a happens-before edge, so values set before execute() are visible to the task. The entity list comes from a one-off query and nothing in this class changes those objects later. The lambdas capture entity, which is never reassigned, and a final copy of the result, so they compile as Java lambdas need.

getBase64FromFileImage can also become cheaper without changing its output. ByteArrayOutputStream starts at 32 bytes and grows by copying. A roughly three-megabyte JPEG at quality 100 needs about seventeen size doublings (32 × 2^17 = 4,194,304), and each doubling copies the buffer again. I size the stream up front from the file length. That is a reasonable estimate for a photo being re-encoded, and the stream still grows if the guess is short. I also call bitmap.recycle() right after compressing, so the pixel memory is freed before the next image is decoded instead of waiting for the garbage collector. The JPEG format, the quality of 100, the NO_WRAP flag and the "" returned for missing files all stay, so the server receives the same strings. The method's comment now notes that it runs on the background thread.

Take one entity with two photos, one present and one already deleted. Today the click handler blocks while the first photo is decoded and compressed, adds "" for the second, and then fires the request. Both happen before the handler returns. With the new code the click handler only shows the loading layout and queues the work, then returns at once. The worker produces the same two-element list with the same Base64 string and "". The main thread then builds the same JSON and sends the same request. Now take three entities: they are encoded and sent one after another in list order, and the screen keeps scrolling and animating between them.

The comment in the sync listener now says that images are encoded off the main thread, one entity at a time in list order. It still says that nothing is refreshed there and that the LiveData observer redraws the list after deletes. The new imports are ExecutorService and Executors from java.util.concurrent.

A Robolectric test along the lines of the existing LiteEntityTest should check a few things. Clicking sync with pending entities returns without running getBase64FromFileImage on the main looper. After the background work and the main looper are both drained, the request gets the same listImages contents, in the same order, as entity.listImages. Destroying the activity before the task finishes sends no request and leaves the entity stored. A file that cannot be decoded leaves its entity in place and the loading layout hidden.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,10 @@
 
     LiteEntityViewModel entityViewModel;
     LiteEntityListAdapter listAdapter;
+
+    // Decodes, re-encodes and Base64s entity images off the main thread. A single thread keeps
+    // entities in list order and holds only one decoded bitmap in memory at a time.
+    private final ExecutorService imageEncoder = Executors.newSingleThreadExecutor();
 
     /**
      * Two rows count as the same item when both etName and createdAt match. Contents count as
@@ -140,14 +146,15 @@
 
             syncBtn.setOnClickListener(v -> {
                 if (Utils.checkNetworkConnection(getApplicationContext())) {
-                    // Each pending entity is uploaded in its own request. Nothing is refreshed
-                    // here: successful uploads delete records, and the LiveData observer then
-                    // redraws the list.
+                    // Each pending entity is uploaded in its own request. Its images are encoded
+                    // off the main thread first, one entity after another in list order, so the
+                    // screen stays responsive. Nothing is refreshed here: successful uploads
+                    // delete records, and the LiveData observer then redraws the list.
                     List<LiteEntity> list = entityViewModel.getLiteEntityListToSync();
 
                     if (list != null && list.size() != 0) {
                         for (LiteEntity entity : list) {
-                            uploadEntity(entity);
+                            encodeAndUpload(entity);
                         }
                     } else {
                         Utils.showToast(this, "There are no businesses available to sync.");
@@ -200,7 +207,51 @@
 
     }
 
-    private void uploadEntity(LiteEntity entity) {
+    @Override
+    protected void onDestroy() {
+        // Drops entities still queued for encoding; an image already being decoded finishes, and
+        // its result is ignored because the activity is gone.
+        imageEncoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the entity's images on imageEncoder and then hands them to uploadEntity on the main
+     * thread. The loading layout stays up while the images are encoded. If encoding throws, the
+     * error is printed, the loading layout is hidden and the entity is left in place for the next
+     * sync. Nothing is sent once the activity is finishing or destroyed.
+     */
+    private void encodeAndUpload(LiteEntity entity) {
+        if(entity == null) return;
+
+        Utils.showLoadingLay(this);
+        imageEncoder.execute(() -> {
+            ArrayList<String> encoded = null;
+            try {
+                // Images are encoded in the same order as listImages, one string per path, so
+                // positions line up with listImagesName. A missing or empty file adds an empty
+                // string rather than being skipped.
+                ArrayList<String> listImages = new ArrayList<>();
+                for (String path : entity.listImages) {
+                    listImages.add(getBase64FromFileImage(path));
+                }
+                encoded = listImages;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final ArrayList<String> result = encoded;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                Utils.hideLoadingLay(this);
+                if (result != null) {
+                    uploadEntity(entity, result);
+                }
+            });
+        });
+    }
+
+    private void uploadEntity(LiteEntity entity, ArrayList<String> listImages) {
         if(entity == null) return;
 
         try {
@@ -227,15 +278,8 @@
                 create.keywords = entity.keyWords;
                 create.listImagesName = entity.listImagesName;
 
-                // Images are encoded in the same order as listImages, one string per path, so
-                // positions line up with listImagesName. A missing or empty file adds an empty
-                // string rather than being skipped.
-                ArrayList<String> listImages = new ArrayList<>();
-                for (String path : entity.listImages) {
-                    String base64 = getBase64FromFileImage(path);
-                    listImages.add(base64);
-                }
-
+                // listImages was encoded by encodeAndUpload in the same order as
+                // entity.listImages, so positions still line up with listImagesName.
                 create.listImages = listImages;
 
                 //location & address
@@ -296,13 +340,18 @@
      * Decodes the file to a bitmap, re-encodes it as JPEG at quality 100, then encodes it as
      * Base64 with no line breaks so the string fits in one JSON value. For example, a PNG on disk
      * is still sent as JPEG bytes. A missing or zero-length file returns an empty string.
+     * Runs on imageEncoder, never on the main thread. The output buffer is sized from the file
+     * length up front, and the bitmap's pixels are released as soon as they are compressed.
      */
     String getBase64FromFileImage(String imageFilePath) {
         File file = new File(imageFilePath);
         if (file.exists() && file.length() > 0) {
+            long length = file.length();
             Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream =
+                    new ByteArrayOutputStream((int) Math.min(length, Integer.MAX_VALUE));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            bitmap.recycle();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             return Base64.encodeToString(byteArray, Base64.NO_WRAP);
         }
